The privacy policy pages can only be read forward. Every tap moves on one page, and the only way back to the menu is to tap through all fourteen. A reader who taps once too often cannot return to the page they were reading. There is also no sign of how many pages there are or how far along the reader is.

The pages should have a way back one page, a way to return to the menu from any page, and a visible "page n of total" counter. Tapping anywhere else should still move forward, as it does now.

Today the privacy viewer is two small pieces. In `Render`, the `MMS_PRIVACY` state draws a grey background and then picks one of fourteen images through a long `if`/`else if` chain on `privacyCnt`. It finishes with the `IMG_PPARR` arrow in the lower right. In `TouchEvent`, any tap in that state runs `privacyCnt++`. Once the count passes 13 the state flips to `MMS_MM` and `privacyCnt` is left at 14. No tap is position-tested, so the viewer has no controls at all. That is the whole cause of the problem: backing up or leaving early is impossible because nothing distinguishes one tap from another.

The fix is to give the pages real touch areas, in the same way the menu and the disclaimer already work. `Render` writes rectangles into `touchLocs`, and `TouchEvent` tests them. I want a BACK corner at the lower left, shown only from the second page on, and a MENU corner at the top right. I also want a counter such as "3 / 14" centred at the bottom. Any tap that misses both corners keeps advancing, including a tap on the arrow. A tap on the last page still closes the viewer. A reader who ignores the new controls therefore sees exactly the old flow: fourteen taps from page 0 return to the menu.

The obvious choice is to reuse rows 0 and 1, as the disclaimer does for I AGREE and NO. That would be wrong here. The menu's `TouchEvent` reads rows 0 to 4 straight from `touchLocs`, and those rows only become the menu's own again after the next menu `Render`. A tap that leaves the pages and a second tap that lands before the menu is redrawn would then test the BACK corner as row 0, which is PLAY, and start the game. The menu's `Render` writes seven rows, but its `TouchEvent` only ever tests rows 0 to 4. So I put the privacy rows at 5 and 6, named `PRIVACY_ROW_BACK` and `PRIVACY_ROW_MENU`. Nothing the menu tests is disturbed, and the disclaimer only uses rows 0 and 1.

The opposite direction needs care too. When the privacy link is tapped, the state becomes `MMS_PRIVACY` immediately, but rows 5 and 6 still hold the menu's generated rows. Those are full-width bands below the menu items, so a tap before the first privacy `Render` could be read against them. I add a `privacyRowsReady` flag. It is cleared when the pages open and when they close, and set by `Render` once it has written the privacy rows. Until it is set, `TouchEvent` ignores the tap and returns false. That matches the existing contract that `Render` runs before taps are tested, and it makes that contract explicit for this one state.

The corners use two constants, `PRIVACY_BTN_W` and `PRIVACY_BTN_H`, both 80. That is the same 80-pixel inset the disclaimer buttons use. Unlike the disclaimer's row 1, I store a true width in the second slot. For the MENU corner that means x is the screen width minus 80 and dx is 80, which is what `isPointInRect` expects, since it accepts x through x + dx. On a 320 by 480 screen, BACK covers x 0 to 80 and y 400 to 480. MENU covers x 240 to 320 and y 0 to 80.

To keep the hit tests readable, I add a small `isPointInTouchRow` helper. It loads a `touchLocs` row into the `AEERect` and calls `isPointInRect`. I use it only for the privacy branch. The menu and disclaimer branches keep their inline copies, because changing them is not part of this task. Leaving the viewer goes through `closePrivacy`, which sets `MMS_MM`, rewinds `privacyCnt` to 0 and clears the ready flag. MENU and the final forward tap both use it, so the two exits cannot drift apart.

The fourteen-way chain moves out of `Render` into `drawPrivacyPage(g, page)`, written as a `switch`. The state block in `Render` now has more to do: the arrow, the BACK label, the counter, the MENU label and the rows. The chain would bury all of that. The method draws the same images at the same position, horizontally centred at the top. It returns false without drawing for a page outside the range, so the old "out of range draws only background and arrow" behaviour still holds if it ever happens. With the new `TouchEvent`, though, `privacyCnt` stays inside 0 to 13 while the viewer is open. A `PRIVACY_PAGES` constant of 14 replaces the bare 13 comparison.

For the counter I build the text with a `StringBuffer`, the same way the high-score screen formats its numbers. I draw it with `FONT_WHITE3`, the font the privacy link and the disclaimer buttons already use. BACK sits 8 pixels in from the lower left, and the counter sits 8 pixels above the bottom. MENU sits 8 pixels in from the top right, so it stays clear of the arrow in the lower right.

Worked examples, on a 320 by 480 screen with the viewer on page 3 (shown as "4 / 14"). A tap at (40, 450) today makes `privacyCnt` 4. With the change it lands in the BACK corner, so `privacyCnt` becomes 2 and the counter reads "3 / 14". A tap at (300, 20) on page 0 today makes `privacyCnt` 1. With the change it hits MENU, so `mmState` becomes `MMS_MM` and `privacyCnt` is 0. A tap at (160, 240) on page 13 closes the viewer in both versions. The difference is that `privacyCnt` is now 0 rather than 14.

There are a few edge cases. On page 0, BACK is neither drawn nor tested, so a lower-left tap advances, exactly as before. MENU is tested after BACK. The two corners are at opposite ends of the screen, so they never overlap. The MENU corner is checked before the forward fallback, so a tap there on the last page reports a close rather than an advance, and the result is the same either way. A tap that arrives before the first privacy `Render` now returns false and changes nothing. Before, it silently advanced a page the reader had never seen.

Nothing outside this file reads `privacyCnt` or the new rows. `mmState` stays static with the same values, and the existing tests that wait on states 5 to 8 are unaffected. `KeyPressed` still routes pointer presses to `TouchEvent` and returns false. The privacy link is still only tested when `ADVERSION` is set. The privacy-link branch additionally clears the ready flag alongside the existing `privacyCnt = 0`.

Several comments have to change with the code. The `touchLocs` description now records rows 5 and 6 as the privacy corners, and the new row constants note that the menu writes those rows but never tests them. The `privacyCnt` comment states its range and the rewind on close. The `TouchEvent` comment mentions the ignored tap before the first privacy `Render`. The class comment mentions the new controls. The old `Render` comment about out-of-range values and the old `TouchEvent` comment about `privacyCnt` being left at 14 are both replaced, since neither is true any more.

A test should open the pages from the menu and check that a tap before any `Render` returns false. After a render, it should check that a lower-left tap on page 0 advances to 1 and a second one goes back to 0. It should check that a top-right tap from any page gives state 0 with `privacyCnt` 0. It should also check that fourteen taps in the middle of the screen still reach the menu. Finally, it should check that after closing, a menu tap on the old BACK corner does not start the game.

@@ -5,6 +5,8 @@
  * rectangles into touchLocs. TouchEvent, reached from KeyPressed on a pointer press, tests taps
  * against those rectangles, so Render must run before taps are tested. Menu taps start the game,
  * open high scores, help or the privacy pages, or request shutdown through the AppStateHandler.
+ * The privacy pages show a page counter and have BACK and MENU corners; any other tap there
+ * moves to the next page.
  */
 package galrinor.android.nn;
 
@@ -45,6 +47,22 @@
     private static final int MMS_TITLESCREEN = 7;
     private static final int MMS_HELP = 8;
     private static final int MMS_PRIVACY = 9;
+
+    /**
+     * Number of privacy pages, shown as 0 to PRIVACY_PAGES - 1.
+     */
+    private static final int PRIVACY_PAGES = 14;
+    /**
+     * touchLocs rows used by the privacy pages. The menu writes rows 5 and 6 but only tests rows
+     * 0 to 4, so these never disturb a menu tap.
+     */
+    private static final int PRIVACY_ROW_BACK = 5;
+    private static final int PRIVACY_ROW_MENU = 6;
+    /**
+     * Size of the BACK and MENU corners on the privacy pages.
+     */
+    private static final int PRIVACY_BTN_W = 80;
+    private static final int PRIVACY_BTN_H = 80;
     /**
      * When 1, the disclaimer shows I AGREE and NO with their touch rows. Any other value shows a
      * MENU label, and any tap returns to the menu.
@@ -61,7 +79,8 @@
     /**
      * Hit rectangles written by Render and read by TouchEvent, each row holding x, width, y and
      * height. Rows 0 to 3 are the menu items in optionsTxt order and row 4 is the privacy link. On
-     * the disclaimer, rows 0 and 1 are I AGREE and NO.
+     * the disclaimer, rows 0 and 1 are I AGREE and NO. On the privacy pages, rows 5 and 6 are the
+     * BACK and MENU corners.
      */
     int[][] touchLocs = new int[8][4];
     int touchEntries;
@@ -82,9 +101,15 @@
      */
     int scrWidth;
     /**
-     * Privacy page shown, from 0 to 13.
+     * Privacy page shown, from 0 to PRIVACY_PAGES - 1. TouchEvent keeps it in that range, and
+     * leaving the pages rewinds it to 0.
      */
     int privacyCnt;
+    /**
+     * Set by Render once it has written the privacy rows, and cleared when the pages open or
+     * close, so a tap is never tested against rows left over from the menu.
+     */
+    boolean privacyRowsReady;
     int saveFile;
     URL netUrl = null;
     byte baNetBuffer[] = new byte [3000];
@@ -430,46 +455,104 @@
             g.fillRect(0, 0, Util.getScreenWidth (), Util.getScreenHeight ());
 
 
-                // privacyCnt picks one of fourteen page images. A value outside 0 to 13 draws only
-                // the background and the arrow.
-                if ( privacyCnt == 0 )
-                    Util.getImage(IMG_PP12).draw (g, Util.getScreenWidth()/2, 0, g.HCENTER | g.TOP);
-                else if ( privacyCnt == 1 )
-                    Util.getImage(IMG_PP22).draw (g, Util.getScreenWidth()/2, 0, g.HCENTER | g.TOP);
-                else if ( privacyCnt == 2 )
-                    Util.getImage(IMG_PP32).draw (g, Util.getScreenWidth()/2, 0, g.HCENTER | g.TOP);
-                else if ( privacyCnt == 3 )
-                    Util.getImage(IMG_PP42).draw (g, Util.getScreenWidth()/2, 0, g.HCENTER | g.TOP);
-                else if ( privacyCnt == 4 )
-                    Util.getImage(IMG_PP52).draw (g, Util.getScreenWidth()/2, 0, g.HCENTER | g.TOP);
-                else if ( privacyCnt == 5 )
-                    Util.getImage(IMG_PP62).draw (g, Util.getScreenWidth()/2, 0, g.HCENTER | g.TOP);
-                else if ( privacyCnt == 6 )
-                    Util.getImage(IMG_PP72).draw (g, Util.getScreenWidth()/2, 0, g.HCENTER | g.TOP);
-                else if ( privacyCnt == 7 )
-                    Util.getImage(IMG_PP82).draw (g, Util.getScreenWidth()/2, 0, g.HCENTER | g.TOP);
-                else if ( privacyCnt == 8 )
-                    Util.getImage(IMG_PP92).draw (g, Util.getScreenWidth()/2, 0, g.HCENTER | g.TOP);
-
-                else if ( privacyCnt == 9 )
-                    Util.getImage(IMG_PP102).draw (g, Util.getScreenWidth()/2, 0, g.HCENTER | g.TOP);
-                else if ( privacyCnt == 10 )
-                    Util.getImage(IMG_PP112).draw (g, Util.getScreenWidth()/2, 0, g.HCENTER | g.TOP);
-                else if ( privacyCnt == 11 )
-                    Util.getImage(IMG_PP122).draw (g, Util.getScreenWidth()/2, 0, g.HCENTER | g.TOP);
-
-                else if ( privacyCnt == 12 )
-                    Util.getImage(IMG_PP132).draw (g, Util.getScreenWidth()/2, 0, g.HCENTER | g.TOP);
-                else if ( privacyCnt == 13 )
-                    Util.getImage(IMG_PP142).draw (g, Util.getScreenWidth()/2, 0, g.HCENTER | g.TOP);
-
-
-
-                    // The arrow is drawn in the lower right on every page.
-                    Util.getImage(IMG_PPARR).draw (g, Util.getScreenWidth()-3, Util.getScreenHeight ()-3, g.RIGHT | g.BOTTOM);
+                // A page outside 0 to PRIVACY_PAGES - 1 draws no image, leaving only the
+                // background and the controls.
+                drawPrivacyPage (g, privacyCnt);
+
+                int sw = Util.getScreenWidth ();
+                int sh = Util.getScreenHeight ();
+                Font fnt =  Util.getFont( FONT_WHITE3 );
+
+                // The forward arrow is drawn in the lower right on every page. Any tap outside
+                // the BACK and MENU corners moves forward, and on the last page it closes.
+                Util.getImage(IMG_PPARR).draw (g, sw-3, sh-3, g.RIGHT | g.BOTTOM);
+
+                // BACK is offered from the second page on.
+                if ( privacyCnt > 0 )
+                    fnt.drawString(g, "BACK", 8, sh-8, g.LEFT | g.BOTTOM);
+
+                // Page counter, counting pages from 1.
+                StringBuffer sb = new StringBuffer ();
+                sb.append( privacyCnt+1 );
+                sb.append( " / " );
+                sb.append( PRIVACY_PAGES );
+                fnt.drawString(g, sb.toString(), sw/2, sh-8, g.HCENTER | g.BOTTOM);
+
+                fnt.drawString(g, "MENU", sw-8, 8, g.RIGHT | g.TOP);
+
+                // The BACK corner is the lower left and the MENU corner the upper right, each
+                // PRIVACY_BTN_W wide and PRIVACY_BTN_H high. The second value is a true width.
+                touchLocs[PRIVACY_ROW_BACK][0] = 0;
+                touchLocs[PRIVACY_ROW_BACK][1] = PRIVACY_BTN_W;
+                touchLocs[PRIVACY_ROW_BACK][2] = sh-PRIVACY_BTN_H;
+                touchLocs[PRIVACY_ROW_BACK][3] = PRIVACY_BTN_H;
+
+                touchLocs[PRIVACY_ROW_MENU][0] = sw-PRIVACY_BTN_W;
+                touchLocs[PRIVACY_ROW_MENU][1] = PRIVACY_BTN_W;
+                touchLocs[PRIVACY_ROW_MENU][2] = 0;
+                touchLocs[PRIVACY_ROW_MENU][3] = PRIVACY_BTN_H;
+
+                privacyRowsReady = true;
 
             }
         }
+    }
+
+    /**
+     * Draws privacy page 0 to PRIVACY_PAGES - 1, horizontally centred at the top of the screen.
+     * Returns false, drawing nothing, for a page outside that range.
+     */
+    boolean drawPrivacyPage (Graphics g, int page) {
+        int cx = Util.getScreenWidth()/2;
+
+        switch ( page ) {
+            case 0:
+                Util.getImage(IMG_PP12).draw (g, cx, 0, g.HCENTER | g.TOP);
+                break;
+            case 1:
+                Util.getImage(IMG_PP22).draw (g, cx, 0, g.HCENTER | g.TOP);
+                break;
+            case 2:
+                Util.getImage(IMG_PP32).draw (g, cx, 0, g.HCENTER | g.TOP);
+                break;
+            case 3:
+                Util.getImage(IMG_PP42).draw (g, cx, 0, g.HCENTER | g.TOP);
+                break;
+            case 4:
+                Util.getImage(IMG_PP52).draw (g, cx, 0, g.HCENTER | g.TOP);
+                break;
+            case 5:
+                Util.getImage(IMG_PP62).draw (g, cx, 0, g.HCENTER | g.TOP);
+                break;
+            case 6:
+                Util.getImage(IMG_PP72).draw (g, cx, 0, g.HCENTER | g.TOP);
+                break;
+            case 7:
+                Util.getImage(IMG_PP82).draw (g, cx, 0, g.HCENTER | g.TOP);
+                break;
+            case 8:
+                Util.getImage(IMG_PP92).draw (g, cx, 0, g.HCENTER | g.TOP);
+                break;
+            case 9:
+                Util.getImage(IMG_PP102).draw (g, cx, 0, g.HCENTER | g.TOP);
+                break;
+            case 10:
+                Util.getImage(IMG_PP112).draw (g, cx, 0, g.HCENTER | g.TOP);
+                break;
+            case 11:
+                Util.getImage(IMG_PP122).draw (g, cx, 0, g.HCENTER | g.TOP);
+                break;
+            case 12:
+                Util.getImage(IMG_PP132).draw (g, cx, 0, g.HCENTER | g.TOP);
+                break;
+            case 13:
+                Util.getImage(IMG_PP142).draw (g, cx, 0, g.HCENTER | g.TOP);
+                break;
+            default:
+                return false;
+        }
+
+        return true;
     }
 
     public int DrawBackLogo (Graphics g) {
@@ -597,9 +680,33 @@
     }
 
     /**
+     * Loads touchLocs row into r and tests the point against it with isPointInRect.
+     */
+    boolean isPointInTouchRow (int x, int y, int row, AEERect r) {
+
+        r.x = touchLocs[row][0];
+        r.dx = touchLocs[row][1];
+
+        r.y = touchLocs[row][2];
+        r.dy = touchLocs[row][3];
+
+        return isPointInRect( x, y, r );
+    }
+
+    /**
+     * Leaves the privacy pages for the menu and rewinds to the first page.
+     */
+    void closePrivacy () {
+        mmState = MMS_MM;
+        privacyCnt = 0;
+        privacyRowsReady = false;
+    }
+
+    /**
      * Returns true when the tap changed state or triggered an action, and false on a miss or in a
      * state without taps, such as the logo or the title. select walks the touchLocs rows in order,
-     * so each test relies on the rows Render wrote last.
+     * so each test relies on the rows Render wrote last. On the privacy pages a tap is ignored,
+     * returning false, until Render has written the page's rows.
      */
     public boolean TouchEvent( int x, int y ) {
 
@@ -609,12 +716,29 @@
 
         if (mmState == MMS_PRIVACY ) {
 
-            // Any tap advances the page. The fourteenth tap returns to the menu with privacyCnt
-            // left at 14, and opening the pages again resets it to 0.
-            privacyCnt++;
-            if ( privacyCnt > 13 ) {
-                mmState = MMS_MM;
-            }
+            // Until Render has drawn a page, rows 5 and 6 still hold what the menu left there,
+            // so the tap is ignored rather than tested against them.
+            if ( !privacyRowsReady )
+                return false;
+
+            // BACK goes to the previous page and is live only from the second page on.
+            if ( privacyCnt > 0 && isPointInTouchRow( x, y, PRIVACY_ROW_BACK, r ) ) {
+                privacyCnt--;
+                return true;
+            }
+
+            // MENU returns to the menu from any page.
+            if ( isPointInTouchRow( x, y, PRIVACY_ROW_MENU, r ) ) {
+                closePrivacy ();
+                return true;
+            }
+
+            // Any other tap advances the page, so fourteen taps from the first page still reach
+            // the menu. A tap on the last page closes the pages.
+            if ( privacyCnt < PRIVACY_PAGES-1 )
+                privacyCnt++;
+            else
+                closePrivacy ();
 
             return true;
 
@@ -702,6 +826,7 @@
                 if (isPointInRect(x, y, r)) {
                     mmState = MMS_PRIVACY;
                     privacyCnt = 0;
+                    privacyRowsReady = false;
                     return true;
                 }
             }
